The value properties of a connected indicator (behavior and the two cycle-counter thresholds) can each be invalidated through a dedicated call. The indicator, healing cycle and diagnostic event references cannot. The only way to drop such a reference today is to pass null to its setter, and nothing in the interface documents that. Code that clears a link, or that resets a reference the verifiers flag as invalid, has to rely on that hidden convention. Each reference should be invalidatable in the same explicit way as the value properties, and the header comment should describe it accurately.

The interface handles its two kinds of property unevenly. Each value property, such as behavior or the healing and failure cycle-counter thresholds, has a full set of calls: a getter, a validity query, a checked getter, a setter, an invalidating setter and an optionality query. The reference properties (indicator, healingCycle and diagnosticEvent) have a getter, a getValid variant, validity and optionality queries and a setter. None of them has an invalidating setter. The header comment states this gap but gives no way around it.

The program already works around it. When a connected indicator is removed from its event, the event calls setDiagnosticEvent(null) on it. So passing null to a reference setter is the accepted way to invalidate a reference. That convention lives only in one caller's habit. The verifiers test isIndicatorValid, isHealingCycleValid and isDiagnosticEventValid and report when they are false. Anyone who then wants to put such an entity back into a clean, explicitly unset state has to know that null is the trigger. For value properties, the interface spells that out with setBehaviorInvalid and its siblings.

I want each reference to have the same explicit operation as the value properties: setIndicatorInvalid, setHealingCycleInvalid and setDiagnosticEventInvalid, each declared to throw TresosDBException like every other setter here. I make them default methods that delegate to the existing setter with null. Adding them as abstract methods would force every implementing class to change at once. The delegation also keeps the behaviour identical to the path the event already takes, so nothing new has to be built in the internal implementation. The implementation's setters probably already treat null as "unset", because the event relies on exactly that. If a later implementation needs something different, it can still override the default.

I considered fixing the other asymmetry the header mentions, the reference getValid variants that throw no checked exception. Adding a throws clause to them would break any existing caller that calls them without a handler, so that stays as it is. The same goes for the reference setters and every existing signature: the uses of isIndicatorValid, isHealingCycleValid, isHealingCycleCounterThresholdValid and isDiagnosticEventValid in the verifiers, and the setDiagnosticEvent(null) call in the event, compile and behave exactly as before.

For example, take a connected indicator whose healingCycle points at an operation cycle. Today a call to setHealingCycleInvalid() does not compile, and the caller must write setHealingCycle(null) and hope that is the right idiom. With the new default, setHealingCycleInvalid() compiles and does exactly setHealingCycle(null), so isHealingCycleValid should then report false just as isDiagnosticEventValid should after the event's detach. Now take a mandatory reference whose implementation refuses null with a TresosDBException. The default passes that exception through unchanged, because it declares the same throws clause. An invalidate call on a mandatory reference therefore fails just as loudly as the setter does.

The header comment must change as well, because its claim that reference properties have no invalidating setter would become false. I reword it to list the invalidating setter and to say that it clears the reference through its setter. Each new method also gets a short Javadoc stating that it is equivalent to passing null to the corresponding setter. That turns the implicit convention into a documented contract.

A test should pin down three things. First, each of the three defaults calls its setter with null and nothing else, which a small stub implementation recording its setter arguments can check. Second, on the real entity, the matching validity query is false after the call. Third, a TresosDBException thrown by a setter for null reaches the caller of the invalidate method unchanged. Behavior and the thresholds keep their existing invalidating setters, and nothing about them changes.

@@ -4,7 +4,8 @@
  * the operation cycle used for healing and the diagnostic event. Value properties have a getter, a
  * validity query, a checked getter, a setter, an invalidating setter and an optionality query.
  * Reference properties have a getter, a getValid variant with no checked exception, validity and
- * optionality queries and a setter, but no invalidating setter.
+ * optionality queries, a setter and an invalidating setter. Invalidating a reference is the same
+ * as passing null to its setter.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnosticevent;
 
@@ -49,16 +50,38 @@
 	boolean isIndicatorValid();
 	boolean isIndicatorOptional();
 	void setIndicator(final IDiagnosticIndicator indicator) throws TresosDBException;
+	/**
+	 * Invalidates the indicator reference, like the invalidating setters of the value properties.
+	 * Equivalent to passing null to setIndicator, so the reference is no longer valid afterwards.
+	 */
+	default void setIndicatorInvalid() throws TresosDBException {
+		setIndicator(null);
+	}
 
 	IDiagnosticOperationCycle getHealingCycle();
 	IDiagnosticOperationCycle getValidHealingCycle();
 	boolean isHealingCycleValid();
 	boolean isHealingCycleOptional();
 	void setHealingCycle(final IDiagnosticOperationCycle healingCycle) throws TresosDBException;
+	/**
+	 * Invalidates the healing cycle reference, like the invalidating setters of the value properties.
+	 * Equivalent to passing null to setHealingCycle, so the reference is no longer valid afterwards.
+	 */
+	default void setHealingCycleInvalid() throws TresosDBException {
+		setHealingCycle(null);
+	}
 
 	IDiagnosticEvent getDiagnosticEvent();
 	IDiagnosticEvent getValidDiagnosticEvent();
 	boolean isDiagnosticEventValid();
 	boolean isDiagnosticEventOptional();
 	void setDiagnosticEvent(final IDiagnosticEvent diagnosticEvent) throws TresosDBException;
+	/**
+	 * Invalidates the diagnostic event reference, like the invalidating setters of the value
+	 * properties. Equivalent to passing null to setDiagnosticEvent, so the reference is no longer
+	 * valid afterwards.
+	 */
+	default void setDiagnosticEventInvalid() throws TresosDBException {
+		setDiagnosticEvent(null);
+	}
 }
